A text view can show a sentence with only one tappable phrase. Sentences such as "Read the terms and the privacy policy" need two, each opening something different, and there is no way to get that: the helper takes one phrase and one action, and a second call replaces the text set by the first. Please let callers pass several phrases, each with its own action, for one text. Phrases missing from the text are skipped, and if none is present the plain text is shown. Links must never overlap; earlier phrases take precedence. Existing single-phrase calls must behave as they do now.

The present setHighlightedLinkText takes one normalOrHighlightedText and one onClick. It builds a fresh SpannableStringBuilder from mainText, looks up a single spanStart, and works with that one range until it hands the builder to the text view. Nothing in that flow has room for a second phrase, so a sentence with two destinations cannot be expressed.

Calling the method twice is no way around it. Each call starts from the plain mainText string and ends in tv.setText, so the second call throws away the spans of the first. For "Read the terms and the privacy policy", a call for "terms" links 9 to 14, and a following call for "privacy policy" links 23 to 37 on a new builder. The view ends up with only the second link, and "terms" is ordinary text again.

What I want is one builder, one base colour, and then a link step repeated per phrase before the text is set once. The natural input is a map from phrase to click action, since every phrase needs exactly one action and a map cannot fall out of step the way two parallel lists can. Style and both colour attributes stay shared, because links within one sentence are probably meant to look alike. I put this in a new public method, setHighlightedLinkTexts, and keep the existing signature as a thin call into it with Collections.singletonMap. That way there is one implementation and current callers compile untouched.

The early exit needs care. Today a negative spanStart means the view gets the unstyled builder and the method returns before touching the movement method. With several phrases, that exit should apply only when none of them occurs. So I check each key with the same a0.LJJIL call first and take the exit if no result is zero or more. If at least one is present, the base colour goes on and the link step silently skips the absent ones. Treating one missing phrase as a reason to drop all links would be harsher than necessary, for instance when a translation rewords just one of them.

The per-phrase work moves into a private applyLink, which finds the range, applies the style, and adds the click span and the highlight colour in the order they have now. The tv.setText block, with LinkMovementMethod and the zero highlight colour, moves up so that it runs once after the loop. I could instead wrap the existing span code in the loop where it stands, but the method would become long and deeply nested, and a separate step reads better.

Overlap is the real trap. Suppose the text is "Terms of Sale and Terms" with the phrases "Terms of Sale" and "Terms". A plain first-match search places the first at 0 to 13 and the second at 0 to 5, so two click spans compete for the same characters. In applyLink I therefore ask the builder for LinkClickSpan objects in the candidate range and move on to the next match while there are any. "Terms" then lands at 18 to 23, where the reader expects it.

Map order decides who wins. If "Terms" comes first in that example, it takes 0 to 5, and "Terms of Sale" has no other match, so it gets no link. I could sort phrases by length internally, but that would hide the rule from the caller; a comment telling them to put the longer phrase first is simpler and predictable. It also means that callers with overlapping phrases should pass a map that keeps insertion order, such as LinkedHashMap.

An empty phrase needs a thought, because String.indexOf finds it at every position and keeps returning the text length once the start passes the end. Searching on past a link could then spin forever if a link touches the end of the text. The retry loop therefore only runs for a non-empty phrase. With a single phrase there is no earlier LinkClickSpan in the fresh builder, so the loop body never runs and the first match is used, exactly as at present.

For the single-phrase method, "Read the terms" with "terms" still gives start 9 and end 14, and the value of defaultEnd is still 13, since I leave that calculation alone. An absent phrase still leads to plain text with no movement method set. A null tv still builds spans and shows nothing, because the block that touches the view keeps its check.

Tests should pin the two-phrase sentence: click spans at 9 to 14 and 23 to 37, each running its own action. Further cases are one present and one absent phrase, none present, and the "Terms of Sale" text in both map orders. Two phrases that sit directly next to each other should both be linked, since getSpans does not count ranges that merely touch when neither is empty. One single-phrase case should confirm that the old entry point yields the same ranges as before.

@@ -1,6 +1,6 @@
 /*
- * Turns a plain string into styled text with one tappable highlighted part and shows it in a text
- * view; when the highlighted part is absent, the plain text is shown unchanged.
+ * Turns a plain string into styled text with one or more tappable highlighted parts and shows it in
+ * a text view; when no highlighted part is present, the plain text is shown unchanged.
  */
 package app.ui;
 
@@ -8,6 +8,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.a0;
@@ -20,11 +23,20 @@
 
    // Colors the main text, then styles, links and colors the highlighted part inside it.
    public static void setHighlightedLinkText(ScalableTextView2 tv, String normalOrHighlightedText, String mainText, int style, int highlightColorAttr, int textColorAttr, Function0 onClick) {
+      setHighlightedLinkTexts(tv, Collections.singletonMap(normalOrHighlightedText, onClick), mainText, style, highlightColorAttr, textColorAttr);
+   }
+
+   // Does the same for several phrases; links maps each phrase to its own click action. Absent
+   // phrases are skipped. Links never overlap and are placed in the map's order, so put a longer
+   // phrase before a shorter one that it contains.
+   public static void setHighlightedLinkTexts(ScalableTextView2 tv, Map<String, Function0> links, String mainText, int style, int highlightColorAttr, int textColorAttr) {
       SpannableStringBuilder spanBuilder = new SpannableStringBuilder((CharSequence)mainText);
-      // Position of the first match, or negative when mainText does not contain the highlighted
-      // text.
-      int spanStart = a0.LJJIL(mainText, normalOrHighlightedText, 0, false, 6);
-      if (spanStart < 0) {
+      boolean anyPresent = false;
+      for (String phrase : links.keySet()) {
+         anyPresent |= a0.LJJIL(mainText, phrase, 0, false, 6) >= 0;
+      }
+
+      if (!anyPresent) {
          if (tv != null) {
             tv.setText((CharSequence)spanBuilder);
          }
@@ -32,10 +44,7 @@
          return;
       }
 
-      // mainText "Read the terms" with highlight "terms" gives start 9 and end 14.
-      int spanEnd = spanStart + normalOrHighlightedText.length();
       int defaultEnd = mainText.length() - 1;
-      ForegroundColorSpan highlightSpan = null;
       Context textContext;
       Integer textColor;
       ForegroundColorSpan textSpan;
@@ -55,6 +64,34 @@
       } catch (Throwable ignored) {
       }
 
+      for (Map.Entry<String, Function0> link : links.entrySet()) {
+         applyLink(tv, spanBuilder, link.getKey(), mainText, style, highlightColorAttr, link.getValue());
+      }
+
+      // When tv is null, the spans are built but nothing is shown. LinkMovementMethod routes taps
+      // to the click spans, and highlight color 0 removes the tap background.
+      if (tv != null) {
+         tv.setText((CharSequence)spanBuilder);
+         tv.setMovementMethod(LinkMovementMethod.getInstance());
+         tv.setHighlightColor(0);
+      }
+   }
+
+   // Styles, links and colors the first match of phrase that overlaps no link placed before it.
+   private static void applyLink(ScalableTextView2 tv, SpannableStringBuilder spanBuilder, String phrase, String mainText, int style, int highlightColorAttr, Function0 onClick) {
+      int spanStart = a0.LJJIL(mainText, phrase, 0, false, 6);
+      // An empty phrase matches everywhere, so searching on for it might never end.
+      while (spanStart >= 0 && !phrase.isEmpty() && spanBuilder.getSpans(spanStart, spanStart + phrase.length(), LinkClickSpan.class).length > 0) {
+         spanStart = mainText.indexOf(phrase, spanStart + 1);
+      }
+
+      if (spanStart < 0) {
+         return;
+      }
+
+      // mainText "Read the terms" with phrase "terms" gives start 9 and end 14.
+      int spanEnd = spanStart + phrase.length();
+      ForegroundColorSpan highlightSpan = null;
       TextStyleHelper.applyTextStyle(tv != null ? tv.getContext() : null, spanBuilder, spanStart, spanEnd, 33, style, 500);
       LinkClickSpan clickSpan = new LinkClickSpan(onClick, 5);
 
@@ -79,13 +116,5 @@
          spanBuilder.setSpan(highlightSpan, spanStart, spanEnd, 33);
       } catch (Throwable ignored) {
       }
-
-      // When tv is null, the spans are built but nothing is shown. LinkMovementMethod routes taps
-      // to the click span, and highlight color 0 removes the tap background.
-      if (tv != null) {
-         tv.setText((CharSequence)spanBuilder);
-         tv.setMovementMethod(LinkMovementMethod.getInstance());
-         tv.setHighlightColor(0);
-      }
    }
 }
